The search screen tints the status bar with the background colour carried by the show-search event, but it never touches the colour of the icons drawn on top. With a pale background and a theme that uses white icons, the clock, battery and signal become almost unreadable. The reverse happens with a dark background under a theme that asks for dark icons. Make the status bar icons contrast with the event's background whenever that colour is applied, on Android versions that allow it. Screens whose event gives no usable background should look as they do today.

The screen takes a background string from the ShowSearchData, parses it with ColorParser and, when the result is not null, hands it straight to setStatusBarColor. That call changes only the fill behind the icons. Whether the system draws them white or dark is a separate window setting, and this block leaves it alone, so the icons keep whatever the theme chose. The event can therefore pick any colour for the bar while the icon style stays fixed, and the two agree only by luck.

Two inputs show it. Suppose the theme uses white icons and the event sends #FFE600. Today the bar turns yellow and the icons stay white, which is hard to read. With the new lines the brightness is (299 * 255 + 587 * 230 + 114 * 0) / 1000, which is 211, so the colour counts as light and dark icons are requested. For #1A237E the same sum gives 42, so white icons are requested; under this theme that is what the user already sees.

The decision belongs here because the colour is known only at runtime, from the event. A fixed theme attribute for light status bars would fix pale backgrounds and break dark ones. Another field in the event data could let the sender choose, but it would widen the event model and leave every existing event with the same problem. Deriving the icon style from the parsed colour needs nothing new from whoever builds the event.

For the brightness I use the usual weighted sum of red, green and blue, with green counting most, and compare it with 128 on the 0 to 255 scale. Color.luminance would be neater, but it arrived in API 24, one level after the light status bar flag itself, so it would need a stricter version check or a second path. Color is already imported, and its red, green and blue accessors have no such limit. The comparison is inclusive: #808080 gives exactly 128 and gets dark icons, while #7F7F7F gives 127 and gets white ones.

The flag SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from Android 6.0, so the icon part sits behind an SDK check, while the tint itself stays unconditional as it is now. On older versions the bar is coloured exactly as before and the icons do not change. The system UI visibility calls are deprecated on recent Android releases, but they are plain platform API and need no new library. The androidx.core wrapper would be an alternative, though I would first have to check that the module depends on it.

The flag has to be cleared as well as set. If a theme asks for dark icons and the event sends a dark colour, only ever adding the flag would leave dark on dark. I read the current visibility value, switch that single bit and write the rest back, so any other flags on the decor view survive. This is a visible difference for such themes: a dark event background now overrides their dark icons, which is the point of the change.

The new helper is called only where the colour was applied before, inside the null check on the parsed result. An empty background, missing event data or a string that ColorParser turns into null still leaves both the bar colour and the icons alone. The comment above that block speaks only of the colour, so it should mention the icons too. Alpha is ignored: a mostly transparent white counts as light even though what lies behind the bar may be dark. I accept that, since what lies behind cannot be known from the event's colour alone.

A test should launch the screen on API 23 or later with a light and a dark background and check the flag on the decor view, starting once with it set and once with it clear. The pair #808080 and #7F7F7F pins the threshold, and an event without a background should leave the visibility value as it was. A run on API 22 should show that the colour is applied and the visibility is not touched.

@@ -2,7 +2,8 @@
  * A search screen that reads its flox id, module names, transition mode, show-search event and
  * tracking config, either from the intent extras on first launch or from the saved bundle after
  * recreation. On create it attaches the tracking configurator with "search_view" as the default
- * view, applies the enter transition and tints the status bar with the event's background colour.
+ * view, applies the enter transition and tints the status bar with the event's background colour,
+ * choosing dark or white status bar icons so that they stay readable on it.
  * The options menu builds the search view from the event's placeholder and the current query, and
  * registers the activity as its listener. Typed text is kept in the query field so it survives
  * recreation. On submit the query is stored in flox storage, the screen finishes and the event's
@@ -11,10 +12,12 @@
 package com.quanerex.android.flox.engine;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +48,11 @@
  */
 public class FloxSearchActivity extends AbstractActivity implements SearchView.QueryListener {
 
+    /**
+     * Perceived brightness, on a scale from 0 to 255, from which a background counts as light.
+     */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
+
     public String floxId;
     public String module;
     public String trackModule;
@@ -73,6 +81,33 @@
         searchEvent = (FloxEvent) bundle.getSerializable("show_search_event");
         tracking = (FloxTracking) bundle.getSerializable("FLOX_TRACKING");
         flox = floxFactory.getFlox(floxId, this, bundle);
+    }
+
+    /**
+     * Colours the status bar and picks the icon style that contrasts with it: dark icons on a light
+     * colour, white icons on a dark one. Before Android 6.0 the icons cannot be changed, so only
+     * the colour is applied there.
+     */
+    private void tintSearchStatusBar(final int color) {
+        getWindow().setStatusBarColor(color);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final View decorView = getWindow().getDecorView();
+            final int visibility = decorView.getSystemUiVisibility();
+            // Only the icon flag is switched, any other visibility flag is kept.
+            decorView.setSystemUiVisibility(isLightBackground(color)
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye; the alpha channel is ignored.
+     */
+    private static boolean isLightBackground(final int color) {
+        final int brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD;
     }
 
     /**
@@ -139,11 +174,11 @@
 
         final ShowSearchData data = (ShowSearchData) searchEvent.getData();
         // The colour is parsed only for a non-empty background; if ColorParser returns null the
-        // status bar keeps its colour.
+        // status bar keeps its colour and its icon style.
         if (data != null && !TextUtils.isEmpty(data.getBackground())) {
             final Integer parsed = ColorParser.parse(this, data.getBackground());
             if (parsed != null) {
-                getWindow().setStatusBarColor(parsed);
+                tintSearchStatusBar(parsed);
             }
         }
     }
